The guide can close while the user is still looking at it. If someone catches the pager while the last page is still sliding into place and pushes it the rest of the way, the guide ends before that page can be read. The same happens when they drag back from the last page to peek at the previous one and return without lifting the finger. Swiping past the end should leave the guide only when the user deliberately pulls forward from the settled last page. However the guide is left, including by repeated taps on the start button, the main screen should open only once.

The swipe exit is decided in onPageScrolled by one condition: the activity is not finishing, isLastPage is true, isDragPage is true and positionOffsetPixels is 0. The idea is that the pager cannot move beyond its final page, so a drag that yields no offset must be a pull past the end. That holds for a drag that begins on a resting last page and goes forward. The condition does not check that this is the drag it has, though, and at least two ordinary gestures satisfy it by accident.

The first gesture is catching the page in motion. ViewPager selects the target page when the finger lifts, not when the scroll animation ends, so isLastPage becomes true while the page is still sliding in. If the user touches the pager during that animation, the state goes straight from settling to dragging, and isDragPage becomes true as well. As soon as the finger brings the page into place, the offset reaches 0 and the guide closes.

As an example, take a pager 1080 pixels wide with three entries in viewLists, so the final index is 2. The user flicks from page 1, and the state goes to 2, which is settling. onPageSelected then gets position 2, and a new touch moves the state to 1. While the finger pushes, onPageScrolled might receive position 1 with 864 pixels, then position 2 with 0 pixels. Under the present condition the first callback does nothing, and the second clears showGuide, opens MainActivity and finishes the activity. The user merely helped the page along.

The second gesture is a peek. From the resting last page the user drags back a little, which might report position 1 with 1026 pixels, and then returns to the edge without lifting the finger, which reports position 2 with 0 pixels. The selected page never changes during the drag, so isLastPage stays true, and that second callback ends the guide too. There is also a rarer variant: dragging back by exactly one page gives position 1 with 0 pixels, and the present condition accepts it because it never looks at position.

The cause is the same in each case. The condition looks at a single callback, but whether a drag is a pull past the end depends on how it started and where it has been. So I want to settle eligibility when the drag begins and withdraw it as soon as the drag shows another intent. onPageScrollStateChanged is the right place for the first half, because it announces the start of a drag. It only receives the new state, so I have to remember the previous one in lastScrollState to tell a start from idle apart from a start during settling.

With that, canLeaveByDrag becomes true only when the new state is dragging, isLastPage is true and the previous state was idle. Every other state change clears it. In onPageScrolled, an eligible drag that reports the final position with 0 pixels leaves the guide. Any other report during that drag clears canLeaveByDrag, and only a new drag from rest can set it again.

Running the examples again, the caught page arrives with lastScrollState equal to 2, so canLeaveByDrag is false and both callbacks return early. In the peek the drag does start eligible, but position 1 with 1026 pixels withdraws that, so the later position 2 with 0 pixels is ignored. The plain forward pull goes from state 0 to state 1 on the last page, and its first callback of position 2 with 0 pixels leaves at once, as it does today. The exact one-page drag back fails the position comparison.

One alternative is to delay isLastPage until the pager is idle. That would cure the caught page but not the peek, and it would change the meaning of a public property that is documented as following the selected page. Another is to attach a touch listener and measure the finger's travel. That would duplicate the pager's own gesture detection and need a distance threshold that nothing here suggests. The callbacks already carry enough information, so I stay with them.

An ineligible drag must not lock the user in. When the finger lifts, the pager either settles and then goes idle, or goes idle directly if it is already in place. The next forward pull therefore starts from idle and works. The initial value of lastScrollState is idle, which matches a pager that has not been touched.

The exit itself is written out twice, once in the click listener and once in onPageScrolled, and only the second copy checks isFinishing. Two quick taps can therefore both reach onClick and open MainActivity twice. Since I am changing the swipe path anyway, I put the three exit calls behind one leaveGuide function that does the check, and both paths use it. A single tap still clears the flag, opens MainActivity and finishes, in that order.

isDragPage and isLastPage are public, so I keep their names, types and meaning; only the literal 1 gives way to ViewPager.SCROLL_STATE_DRAGGING, which has the same value. The two new properties are private. WelcomeActivity opens this screen by its class alone, so nothing changes for it. The opening comment and the isLastPage comment need a little more detail, because the rule for leaving is now narrower.

A test can drive the listener methods directly with the sequences above. It should pin down that the caught page and the peek leave the activity unfinished, that a fresh drag from idle afterwards does finish it, and that position 1 with 0 pixels does not. It should also check that repeated callbacks at position 2 with 0 pixels, or two clicks on the start button, start MainActivity once. On a device, the settling catch is worth trying by hand, since its timing is hard to reproduce otherwise.

@@ -2,10 +2,12 @@
  * Shows a three-page introduction in a ViewPager, taking the page layouts and the start-button
  * image from the device locale (English or Chinese) and storing that choice as the app language. A
  * row of indicator dots mirrors the pager: onPageSelected recolours the dots, while
- * onPageScrollStateChanged and onPageScrolled together detect a drag past the last page. Either
- * that drag or a tap on the start button clears showGuide, opens MainActivity and finishes this
- * screen. initViewPager must run before initPoint, because the dot count comes from the filled
- * page list.
+ * onPageScrollStateChanged and onPageScrolled together detect a drag past the last page. Only a
+ * drag that starts with the pager at rest on that page and never turns back counts, so neither
+ * catching the page while it settles nor peeking at the previous page ends the guide. Either that
+ * drag or a tap on the start button goes through leaveGuide, which clears showGuide, opens
+ * MainActivity and finishes this screen. initViewPager must run before initPoint, because the dot
+ * count comes from the filled page list.
  */
 package com.valvolia.boya.recorder.activities
 
@@ -31,8 +33,15 @@
     // True only while the user's finger is dragging the pager; set by onPageScrollStateChanged and
     // read in onPageScrolled.
     var isDragPage: Boolean = false
-    // True when the selected page is the final one; updated in onPageSelected.
+    // True when the selected page is the final one; updated in onPageSelected, which can run before
+    // the pager has finished settling on that page.
     var isLastPage: Boolean = false
+    // State from the previous onPageScrollStateChanged call. It tells a drag that starts at rest
+    // from one that catches a page still settling.
+    private var lastScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+    // True while the current drag may still end the guide; decided when the drag starts and
+    // withdrawn in onPageScrolled once the drag moves away from the last page.
+    private var canLeaveByDrag: Boolean = false
     private val viewLists = ArrayList<View>()
     // One dot per page, indexed like viewLists, so onPageSelected can recolour the dot at a page's
     // position.
@@ -48,15 +57,23 @@
 
         iv_guide_start.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Clears the flag before leaving, the same way the swipe-past-the-end path in
-                // onPageScrolled does.
-                mAppConfig.showGuide = false
-                setIntentActivity(MainActivity::class.java)
-                finish()
+                leaveGuide()
             }
         })
         initViewPager()
         initPoint()
+    }
+
+    // Shared exit for the start button and the swipe past the last page. Another tap or scroll
+    // callback can still arrive after finish(), so the isFinishing check keeps it from opening
+    // MainActivity again.
+    private fun leaveGuide() {
+        if (isFinishing) {
+            return
+        }
+        mAppConfig.showGuide = false
+        setIntentActivity(MainActivity::class.java)
+        finish()
     }
 
     private fun initPoint() {
@@ -137,13 +154,21 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // On the last page a further drag cannot move the pager, so the offset stays at 0 pixels
-        // while dragging; that combination means the user swiped past the end. The isFinishing
-        // check stops repeated scroll callbacks from launching MainActivity more than once.
-        if (!isFinishing && isLastPage && isDragPage && positionOffsetPixels == 0) {
-            mAppConfig.showGuide = false
-            setIntentActivity(MainActivity::class.java)
-            finish()
+        // The pager also reports scrolling while it settles after a release; only callbacks made
+        // under the finger can end the guide.
+        if (!isDragPage || !canLeaveByDrag) {
+            return
+        }
+        // On the last page a further drag cannot move the pager, so it keeps reporting that page
+        // with an offset of 0 pixels. The position has to be checked too, because a drag back by
+        // exactly one page also gives 0 pixels.
+        val pulledPastEnd = position == viewLists.size - 1 && positionOffsetPixels == 0
+        if (pulledPastEnd) {
+            leaveGuide()
+        } else {
+            // The user is looking back at the previous page. Returning to the last page within the
+            // same drag must not end the guide, so only a new drag can do so.
+            canLeaveByDrag = false
         }
     }
 
@@ -165,8 +190,14 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // 1 is ViewPager.SCROLL_STATE_DRAGGING; the idle and settling states both clear the flag.
-        isDragPage = state == 1
+        // The idle and settling states both clear the flag.
+        isDragPage = state == ViewPager.SCROLL_STATE_DRAGGING
+        // A drag can begin while the pager is still settling on the last page, because isLastPage
+        // is set as soon as the page is selected. Such a drag only helps the page into place, so
+        // leaving takes a drag that starts from rest.
+        canLeaveByDrag = isDragPage && isLastPage &&
+                lastScrollState == ViewPager.SCROLL_STATE_IDLE
+        lastScrollState = state
     }
 
     override fun getLayoutResID(): Int {
